Setting up or reworking a questionnaire means linking or unlinking many problems, but the service only accepts one link request per call. Each caller has to write its own loop, gather the responses and decide how to match them to requests. Let callers hand over several link additions, or several link removals, in one call and get back one response per request in the same order. The existing single-link operations and existing implementations must keep working unchanged, and the interface comments must stay accurate.

The relation between questionnaires and problems is maintained through insertOCQuestionnaireProblem and deleteOCQuestionnaireProblem. Each takes exactly one request BO and returns exactly one response BO, and the header comment states that rule for every method in the contract. A questionnaire normally holds several problems, so a caller that sends one link per request repeats the same loop each time. The request BO might already carry several problem ids; that still has to be checked, but even then a caller holding several separate request BOs has no single call for them.

I want a list-taking counterpart for each of the two link operations, and only for those. Links are the thing naturally handled in groups, whereas creating or editing a problem is probably a one-at-a-time action. Each counterpart takes a List of the existing request BO and returns a List of the existing response BO. New wrapper BOs would fit the "one BO in, one BO out" habit, but they would need extra types, and I would have to guess how a combined response should summarise mixed results. A plain list leaves each response intact.

The contract is an interface, so another abstract method would break every class that implements it. Default methods avoid that: an implementation inherits the loop and can override it if it has a better bulk path. I give them their own names ending in Batch instead of overloading the single names, so a call passing a literal null stays unambiguous and anything that looks methods up by name finds one candidate. Default methods need Java 8 as the language level, which is probably in place but should be confirmed in the build.

Take three insert requests A, B and C. Today a caller invokes insertOCQuestionnaireProblem three times and collects rspA, rspB and rspC itself. With the new method it passes the list A, B, C and receives the list rspA, rspB, rspC, with position i in the result answering position i in the input. An empty list yields an empty list and makes no single call at all. Removal behaves the same way through deleteOCQuestionnaireProblem.

Failure needs to be spelled out. I do not inspect the responses, because how a response BO signals failure is not something this contract fixes; a response that reports a problem is simply returned in its place and the loop goes on. If the call for B throws, the exception reaches the caller, C is never sent, and the link made for A is not undone by the loop. The caller then gets no list, so rspA is lost as well. That is the price of not swallowing exceptions, and the comment on the method should say so plainly.

Transactions deserve a word too. The default method calls the single method on the same object, so if an implementation relies on a proxy to start a transaction per call, that inner call probably bypasses it. An implementation that wants all links saved or none should override the batch method and put its own transaction around it. I promise no atomicity in the contract.

Two comments become wrong otherwise: the header's claim that each method takes one request BO, and the interface comment that every operation has its own BO pair, so both get the exception added. A test can use a stub implementation that records its calls and pin down that three requests produce three responses in order, that an empty list makes no calls, and that a throw on the second request propagates with the third never sent. It should cover both insert and delete, since swapping the two would be the easiest slip.

@@ -2,7 +2,9 @@
  * Declares the OC problem service contract. It covers inserting, deleting, updating, listing and
  * reading single problems, and finding problems by questionnaire id or by index. It also maintains
  * the questionnaire-to-problem relation: adding or removing links and finding problems not yet in
- * a questionnaire. Each method takes one request BO from busi.bo and returns its response BO.
+ * a questionnaire. Each method takes one request BO from busi.bo and returns its response BO,
+ * except the two batch methods for links, which take a list of request BOs and return a list of
+ * response BOs.
  */
 package com.zenronix.nicc.customer.busi;
 
@@ -27,9 +29,13 @@
 import com.zenronix.nicc.customer.busi.bo.OCQuestionnaireProblemInsertReqBO;
 import com.zenronix.nicc.customer.busi.bo.OCQuestionnaireProblemInsertRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * None of these methods declares a checked exception, and each operation has its own BO pair, so
- * changing one request type does not affect the others.
+ * changing one request type does not affect the others. The batch methods are the exception: each
+ * reuses the BO pair of the single method it calls.
  */
 public interface OCProblemBusiService {
     //写入问题接口
@@ -49,6 +55,33 @@
     OCQuestionnaireProblemInsertRspBO insertOCQuestionnaireProblem(OCQuestionnaireProblemInsertReqBO reqBO);
     //删除电话预测问卷问题对应关系接口
     OCQuestionnaireProblemDeleteRspBO deleteOCQuestionnaireProblem(OCQuestionnaireProblemDeleteReqBO reqBO);
+
+    /**
+     * Adds the links one by one through insertOCQuestionnaireProblem and returns one response per
+     * request, in list order. Responses are not inspected, so a reported failure does not stop the
+     * run. If a call throws, the exception propagates, the remaining requests are not sent and the
+     * links already added are not undone. Override this method where all or nothing is needed.
+     */
+    default List<OCQuestionnaireProblemInsertRspBO> insertOCQuestionnaireProblemBatch(List<OCQuestionnaireProblemInsertReqBO> reqBOs) {
+        List<OCQuestionnaireProblemInsertRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (OCQuestionnaireProblemInsertReqBO reqBO : reqBOs) {
+            rspBOs.add(insertOCQuestionnaireProblem(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Removes the links one by one through deleteOCQuestionnaireProblem, with the same order and
+     * failure rules as insertOCQuestionnaireProblemBatch.
+     */
+    default List<OCQuestionnaireProblemDeleteRspBO> deleteOCQuestionnaireProblemBatch(List<OCQuestionnaireProblemDeleteReqBO> reqBOs) {
+        List<OCQuestionnaireProblemDeleteRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (OCQuestionnaireProblemDeleteReqBO reqBO : reqBOs) {
+            rspBOs.add(deleteOCQuestionnaireProblem(reqBO));
+        }
+        return rspBOs;
+    }
+
     //查询不在电话预测问卷中的问题接口
     OCQuestionnaireNotProblemSelectRspBO selectOCQuestionnaireNotProblem(OCQuestionnaireNotProblemSelectReqBO reqBO);
 
